In the car service list, pulling up past the last entry sends another request every time, brings back nothing and says nothing. The user cannot tell a finished list from a load that failed. Once a later page comes back empty, load-more should stop and a short message should say how many entries were loaded. Load-more must work again when a fresh, non-empty first page arrives.

In showcarservice, the branch for pages after the first appends whatever arrives and calls adapter?.update(list). It never looks at the size of the reply, and its own comment says that even an empty page leaves load-more on. After that, page++ runs for the empty page too. Every further pull therefore asks for a page still further past the end, and the user only sees the footer open and close.

The natural end signal is the empty appended page itself. I could treat a page shorter than the requested size as the last one, which would save one request. That relies on the server always filling its pages, though, and if it ever caps them lower, the list would be cut off with entries still unread. An empty reply costs one extra pull and carries no such risk. For switching load-more off I use setEnableLoadMore(false), the counterpart of the setEnableLoadMore(true) call that a non-empty first page already makes. That existing call then also restores load-more after a refresh or a filter change, so no extra flag has to be kept and reset.

Take a service type with 25 entries that arrive as pages of 20, 5 and 0. Today the third reply adds nothing to list, page moves from 3 to 4, and the next pull asks for page 4, then page 5, and so on. With the change, the third reply turns load-more off and shows "已加载全部25条", and no further load-more request goes out. page still becomes 4, which does no harm, because it is only useful again once it has been reset to 1. If the third reply held 3 entries instead, they would be appended exactly as now, with load-more left on and no message.

One edge case needs care. Two first-page requests can overlap, for instance after two quick taps on a filter. If both replies are empty, the second one arrives when page is already 2, so it lands in the branch for appended pages. A message claiming that all 0 entries are loaded would be silly there, so the toast only appears when list has entries. Switching load-more off is still right in that case. The order of calls matters little as well: complete() still calls finishLoadMore(), which should close the footer whether it runs before or after load-more is disabled. I would confirm that on a device, since the footer is probably still open when the empty reply comes in.

A test should feed showcarservice a non-empty first page and then an empty one, and check that load-more is off, that list is unchanged and that the message carries the right count. It should then reset page to 1, deliver another non-empty page and check that load-more is on again. A non-empty second page should leave load-more on, and two empty replies in a row should produce no toast.

@@ -240,14 +240,21 @@
                             rc_carservice.setVisibility(View.VISIBLE)
                             line_zanwu.setVisibility(View.GONE)
                             adapter?.update(list)
+                            // Also turns load-more back on after showlistend switched it off for
+                            // the previous list.
                             smartRefreshLayout.setEnableLoadMore(true)
                         }
 
 
                     } else {
-                        // Appended pages do not turn off load-more, even when they are empty.
-                        list.addAll(carserviceBean.data.list)
-                        adapter?.update(list)
+                        // An empty appended page means the previous page was the last one. A short
+                        // but non-empty page is not taken as the end.
+                        if (carserviceBean.data.list.size==0){
+                            showlistend()
+                        }else{
+                            list.addAll(carserviceBean.data.list)
+                            adapter?.update(list)
+                        }
                     }
                     // Example: after page 1 loads, page becomes 2, so the next load-more asks for
                     // page 2.
@@ -265,6 +272,17 @@
         smartRefreshLayout.finishLoadMore()
     }
 
+    // Stops load-more at the end of the list and tells the user how many entries were loaded.
+    // The next non-empty first page turns load-more on again.
+    private fun showlistend() {
+        smartRefreshLayout.setEnableLoadMore(false)
+        // list can be empty here when two empty first-page replies arrive one after the other; the
+        // line_zanwu view already covers that case.
+        if (list.size>0) {
+            ToastUtil.showShortToast("已加载全部${list.size}条")
+        }
+    }
+
     override fun showError(msg: String?) {
 
     }
